Cart settlement and order submission have separate event texts for online and store sales, and successful payments have separate texts for deposit and balance. Today the calling code must know the right field for each case. The order pair is easy to mix up: ORDER_SUBMIT and ORDER_SUBMITTED differ only in tense, yet the second is the store text. A wrong pick files an event under the wrong channel without any error. Let callers state the sales channel or payment stage and get the matching event text. Existing fields and their texts must stay as they are.

The class is a flat set of static strings, and any choice between related strings falls to whoever reports the event. For most names that is fine, because there is nothing to choose. Three pairs are different: CART_SETTLE and OFFLINE_CART_SETTLE, ORDER_SUBMIT and ORDER_SUBMITTED, and PAYMENT_SUCCESS_DEPOSIT and PAYMENT_SUCCESS_BALANCE. In each pair the action is the same and only the circumstance differs, so code that handles both circumstances has to carry its own condition.

The order pair is the real trap. ORDER_SUBMIT holds "提交订单" and ORDER_SUBMITTED holds "门店提交订单", so the second one is the store text. Nothing in the identifier says so. A reader would reasonably take the two for "about to submit" and "has been submitted", and would report the second after an online order goes through. The comment above OFFLINE_CART_SETTLE does say that store order submission has its own text, but it never says which field that is. Since both fields are plain strings, the compiler accepts either, and the mistake only shows up as skewed figures.

Renaming ORDER_SUBMITTED would be the most direct cure for the name, but it is a public field and other code may depend on it. Adding a better-named alias would leave two fields with the same text, and because the fields are not final, reassigning one would not move the other. I prefer to leave every field where it is and give callers a way to ask by circumstance: a cart settled in a store, an order submitted online, a payment for a deposit.

For the circumstance itself I want two small enums, SalesChannel with ONLINE and STORE, and PaymentStage with DEPOSIT and BALANCE. A boolean parameter would be shorter, but a bare true at the call site says as little as the tense of ORDER_SUBMITTED does, and it would allow a deposit flag to be passed where a store flag is expected. With two separate types, mixing up channel and stage does not compile.

Three static methods then do the choosing: cartSettleEvent and orderSubmitEvent take the channel, and paymentSuccessEvent takes the stage. Take a store order as an example. Today a caller who picks by name and lands on ORDER_SUBMIT reports "提交订单", which is the online text. With the method, orderSubmitEvent(SalesChannel.STORE) gives "门店提交订单", and the same call with ONLINE gives "提交订单". Likewise paymentSuccessEvent(PaymentStage.DEPOSIT) gives "付款成功_定金" and BALANCE gives "付款成功_尾款".

The mutability of the fields matters here. The header says that any code can reassign a field and that later readers see the new text. If I stored the strings inside the enum constants, they would be copied once when the enum loads, and a later reassignment of OFFLINE_CART_SETTLE would reach direct readers but not those who go through the channel. So the methods return the field itself at the moment of the call, which keeps both routes in agreement. It is worth writing that into the header comment, because someone tidying up later might otherwise move the strings into the enums.

Each method is a switch with one named case and a default for the other value. A null argument fails at the switch with a NullPointerException, whereas a comparison such as channel == STORE would quietly treat null as online. That quiet answer is exactly the sort of misfiling I want to avoid. The default does mean that a third channel, if one is ever added, would get the online text until the methods are extended, and a third payment stage would get the balance text. With two values each I accept that in exchange for short methods.

I keep the scope to pairs that really exist. PAY_SUBMIT sits right beside the order names, but I have no separate store text for it to pair with, and inventing one would create an event value that whatever receives these events probably does not know. PAYMENT_SUCCESS_PAGE also stays out of the stage choice, since its text, "付款成功_页面", names the page and not a stage.

No existing caller has to move. CartFragment reports EventNames.CART_SETTLE directly and keeps getting "购物车结算", because no field changes its name, type, text or modifiers. The comments do need attention, though: the store comment should point to the two channel methods, ORDER_SUBMITTED deserves a line of its own saying that it is the store text, and the deposit and balance pair should mention the stage method.

A test should pin all six combinations against the fields, and for the order pair against the literal texts too, since swapping those two is the likeliest slip. It should also reassign OFFLINE_CART_SETTLE, check that cartSettleEvent(SalesChannel.STORE) returns the new text, and restore the old value afterwards so that other tests are not affected. A last check that a null channel throws would keep the switch from being loosened into a comparison that falls back to online.

@@ -3,14 +3,31 @@
  * payment, pages and sources, and clicks and actions. Every field is public static and not final,
  * so any code can reassign one and every later reader sees the new text. Several names share one
  * text, so events reported under either name carry the same value and cannot be told apart by it.
+ * Where names differ only by sales channel or payment stage, a method picks the right one. These
+ * methods read the fields on each call, so they return a reassigned text as well.
  */
 package com.rendanix.global.tracking;
 
 /**
  * 事件名称常量类
  * 包含所有追踪事件的名称定义
+ * 并可按销售渠道或付款阶段选取对应的事件名称
  */
 public class EventNames {
+    /**
+     * Where a cart is settled or an order is submitted.
+     */
+    public enum SalesChannel {
+        ONLINE, STORE
+    }
+
+    /**
+     * Which part of the price a payment covers.
+     */
+    public enum PaymentStage {
+        DEPOSIT, BALANCE
+    }
+
     // 事件名称常量
     public static String EVENT_A = "";
     public static String EVENT_B = "";
@@ -59,6 +76,9 @@
      */
     public static String AD_CLICK = "ad_click";
     public static String MY_ORDER_CLICK = "我的订单点击";
+    /**
+     * paymentSuccessEvent picks between the deposit and the balance text by payment stage.
+     */
     public static String PAYMENT_SUCCESS_DEPOSIT = "付款成功_定金";
     public static String PAYMENT_SUCCESS_BALANCE = "付款成功_尾款";
 
@@ -136,10 +156,13 @@
     public static String CART_SETTLE = "购物车结算";
     /**
      * Store cart settlement and store order submission have their own texts, distinct from the
-     * online ones.
+     * online ones. cartSettleEvent and orderSubmitEvent pick between them by sales channel.
      */
     public static String OFFLINE_CART_SETTLE = "门店购物车结算";
     public static String ORDER_SUBMIT = "提交订单";
+    /**
+     * The store counterpart of ORDER_SUBMIT, not a later step of the same order.
+     */
     public static String ORDER_SUBMITTED = "门店提交订单";
     public static String PAY_SUBMIT = "提交支付";
     public static String HOT_WORDS_CHANGE = "热搜词换一批";
@@ -149,4 +172,40 @@
     public static String SHOP_DETAIL_EVENT = "店铺详情浏览";
     public static String PERSONAL_CENTER_CLICK = "个人中心点击";
     public static String LOGIN_SUCCESS = "登录成功";
+
+    /**
+     * Returns the current text for settling a cart in the given channel.
+     */
+    public static String cartSettleEvent(SalesChannel channel) {
+        switch (channel) {
+            case STORE:
+                return OFFLINE_CART_SETTLE;
+            default:
+                return CART_SETTLE;
+        }
+    }
+
+    /**
+     * Returns the current text for submitting an order in the given channel.
+     */
+    public static String orderSubmitEvent(SalesChannel channel) {
+        switch (channel) {
+            case STORE:
+                return ORDER_SUBMITTED;
+            default:
+                return ORDER_SUBMIT;
+        }
+    }
+
+    /**
+     * Returns the current text for a successful payment of the given stage.
+     */
+    public static String paymentSuccessEvent(PaymentStage stage) {
+        switch (stage) {
+            case DEPOSIT:
+                return PAYMENT_SUCCESS_DEPOSIT;
+            default:
+                return PAYMENT_SUCCESS_BALANCE;
+        }
+    }
 }
